Each request for the checkout bill settlement opens the loading dialog, even when the screen only wants to refresh figures it already displays. Let a screen ask for the settlement without disturbing the dialog, so that recalculating is less intrusive. Existing requests must behave as they do today.

checkoutBillSettle ties the network call to the dialog. Its doOnSubscribe always calls showLoading("正在获取信息") and its doFinally always calls hideLoading, so the caller can only choose the contents of map. That suits the first fetch. It is heavy for a recalculation after a small change on the screen, which is probably how a settlement figure is often used.

I want an optional silent argument on this method, with false as its default. A second method would need its own copy of the long Rx chain just to leave out two calls. CancelRentActivity is written in Kotlin and uses this presenter, so a call that passes only map still compiles there. I also add @JvmOverloads, so that the single-argument form remains available to any Java code. I limit the option to the settlement request because it only fetches data, whereas a checkout submission should stay visible to the user.

The flag has to guard both ends of the chain. If only showLoading were skipped, a silent request that finished early would still call hideLoading, and the view probably has one dialog that another request may have opened. Today checkoutBillSettle(mapOf("orderNo" to "A1")) calls showLoading once and hideLoading once, and under the new lines it still does. With silent = true, the same map calls neither, and the result still reaches checkoutBillSuccess. Errors still go to the subscriber built with mErrorHandler, so silent refers to the dialog only.

Without a dialog, a screen may more easily start a second request before the first one ends. The chain does not order overlapping results, so the KDoc tells callers that this is theirs to handle. The class comment describes the dialog as part of every chain and needs to name the exception. A test should pin down both dialog calls for the default, neither of them for a silent success or a silent error, and delivery of the data in both modes.

@@ -2,7 +2,8 @@
  * Drives the checkout screen by turning each view request into one network call on the model and
  * passing the result back to the view. Every method builds the same Rx chain: the request
  * subscribes on the io scheduler, the loading dialog opens on the main thread at subscription, and
- * doFinally closes it after success, error or disposal. Each chain is bound to the view's
+ * doFinally closes it after success, error or disposal. The one exception is a silent
+ * checkoutBillSettle, which leaves the dialog alone. Each chain is bound to the view's
  * lifecycle. Each subscriber is built with the injected RxErrorHandler, and onSuccess only
  * forwards data. The methods share no state but that handler and can be called in any order.
  */
@@ -79,10 +80,19 @@
         })
     }
 
-    fun checkoutBillSettle(map: Map<String, Any>) {
+    /**
+     * Fetches the settlement of the checkout bill. With silent set, the loading dialog is neither
+     * opened nor closed, which suits refreshing figures already on screen; results and errors are
+     * delivered as usual. Overlapping requests are not ordered, so a caller that starts a new one
+     * before the last has ended must expect their results in any order.
+     */
+    @JvmOverloads
+    fun checkoutBillSettle(map: Map<String, Any>, silent: Boolean = false) {
         // The only chain with a different loading message; its result is a
         // CheckoutBillSettleEntity from the model's checkoutBill.
-        mModel.checkoutBill(map).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading("正在获取信息") }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : AbstractHandleSubscriber<BaseEntity<CheckoutBillSettleEntity>>(mErrorHandler) {
+        // doFinally checks silent as well, so that a silent request cannot close a dialog that
+        // another request opened.
+        mModel.checkoutBill(map).subscribeOn(Schedulers.io()).doOnSubscribe { if (!silent) mRootView.showLoading("正在获取信息") }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { if (!silent) mRootView.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : AbstractHandleSubscriber<BaseEntity<CheckoutBillSettleEntity>>(mErrorHandler) {
             override fun onSuccess(entity: BaseEntity<CheckoutBillSettleEntity>) {
                 mRootView.checkoutBillSuccess(entity.data)
             }
